Every runtime-configuration request, blocking or with a callback, assembles its response message from scratch. It joins the same fixed prefix to a result code name, or to the word Successful, and throws the string away with the response. The set of possible texts is small and known in advance, so this is needless allocation on a path that runs for every request.

Answering a request should no longer build message text each time. Message wording, result codes, response times and callback behaviour must stay exactly as they are, and each call must still get its own response object.

The handler ends every call in the same way. It creates a SetRuntimeConfigurationResponseChild, sets the code, joins "SetRuntimeResponse:" to some suffix, and stores the elapsed time. This happens in three places: at the end of the blocking method, in the branch of the async method where the engine is null, and in the listener that the engine calls back. Each place does its own concatenation, so every answered request produces a new string, plus whatever temporary storage the join needs.

None of that text depends on the request. The suffix is either the name of a ResponseCode or the literal Successful, and that second form is only used in the listener. The number of distinct messages is therefore the number of result codes plus one. The saving per call is small and I don't want to oversell it: the engine call itself probably costs far more. Still, the work is pure repetition, and it can go away without touching what callers receive.

My approach is to prepare one string per ResponseCode when the class is initialised, and keep them in a static array indexed by ordinal. The success text becomes a constant made of two literals, which Java folds at compile time. Answering a request then takes an array read or a constant instead of a join. The table has to be static: DataConnectorClientImpl creates a new SetRuntimeConfigurationHandler for each request builder, so a table held per instance would be rebuilt for every builder and would cost more than it saves.

I considered an EnumMap keyed by the code. It reads a little more nicely, but it answers null for a null key, whereas the present code throws a NullPointerException from name() when it needs the name of a missing code. Calling ordinal() on a null code throws as well, so the array keeps that failure where it is. A map filled lazily would avoid preparing texts for codes that never occur, but it would need thread-safe access on every lookup, which is a poor trade for a handful of short strings.

With the text settled in advance, the three response blocks differ only in which code and which message they use. I fold them into one private method that takes both and does the rest, so there is a single place that fills a response. It still creates a new object each time. Sharing whole responses would be wrong, because the response time differs per call and the object is mutable. The elapsed time is still read from Clock last, after code and message are set.

Take a blocking call with no engine. Today code is SERVICE_INVALID_STATE and the handler joins the prefix to its name, giving "SetRuntimeResponse:SERVICE_INVALID_STATE". Under the new lines the same code picks the ready-made entry with the same characters. If startTime is 1000 and the clock reads 1012 at the end, the response time is 12 both ways. The async branch without an engine gives the same text and still hands the response straight to the callback.

Now take a listener result where isSuccess() is true. Today it gets "SetRuntimeResponse:Successful" whatever its code is, and the new lines pick the success constant for it. The table is not consulted in that case, so a successful result that carried no code would still be delivered as it is now. For an unsuccessful result the message is the prefix plus the code's name, before and after. The blocking method keeps using the code name even on success; that difference between the two paths is existing behaviour and I leave it alone.

Thread safety needs a brief thought, since the listener may run on another thread. The array is filled during class initialisation, stored in a static final field and never written again, so any thread that uses the handler sees it complete. The startTime field keeps its present role, including the fact that a later call on the same handler overwrites it. Its comment says the async listener reads it, and since the shared method will do the reading, I reword that comment. The overview at the top of the file should also say when the texts are made.

A test should pin the exact message for each path: the blocking call with and without an engine, the async call without one, and the listener for a success and a failure. It should also check that two calls return two distinct response objects. Looping over all ResponseCode values in the blocking case, with an engine stub returning each in turn, would catch any slip in the indexing. I would not assert on timing or allocation counts, as those make brittle tests.

@@ -4,7 +4,8 @@
  * true only for ActionType.ADD, so every other action type goes to the engine as false. Both paths
  * stamp startTime and answer SERVICE_INVALID_STATE when DataConnectorClientImpl has no engine.
  * Each then builds a fresh SetRuntimeConfigurationResponseChild holding code, message and elapsed
- * time.
+ * time. The message texts are assembled once, when this class is initialised, and only looked up
+ * per request.
  */
 package connector.client.internal.service.request.handler;
 
@@ -30,11 +31,37 @@
 public class SetRuntimeConfigurationHandler
         extends AbstractCall<SetRuntimeConfigurationRequest, SetRuntimeConfigurationResponse> {
 
+    private static final String MESSAGE_PREFIX = "SetRuntimeResponse:";
+    private static final String SUCCESS_MESSAGE = MESSAGE_PREFIX + "Successful";
+
     /**
-     * Shared by both methods; each call overwrites it, and the async listener reads it once the
-     * engine reports back.
+     * Message text of every result code, indexed by ordinal. Static because handlers are created
+     * per request builder; never written after class initialisation.
+     */
+    private static final String[] CODE_MESSAGES = createCodeMessages();
+
+    /**
+     * Shared by both methods; each call overwrites it, and buildResponse reads it, on the async
+     * path only once the engine reports back.
      */
     private long startTime; //used to record response time for this service
+
+    private static String[] createCodeMessages() {
+        ResponseCode[] codes = ResponseCode.values();
+        String[] messages = new String[codes.length];
+        for (ResponseCode code : codes) {
+            messages[code.ordinal()] = MESSAGE_PREFIX + code.name();
+        }
+        return messages;
+    }
+
+    private SetRuntimeConfigurationResponse buildResponse(ResponseCode code, String message) {
+        SetRuntimeConfigurationResponseChild response = new SetRuntimeConfigurationResponseChild();
+        response.setCode(code);
+        response.setMessage(message);
+        response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
+        return response;
+    }
 
     @Override
     public SetRuntimeConfigurationResponse doExecute(SetRuntimeConfigurationRequest request) {
@@ -44,11 +71,7 @@
         // updateRuntimeConfig(config, true), and its code is read from what the engine returns.
         ResponseCode code = api == null ? ResponseCode.SERVICE_INVALID_STATE
                 : api.updateRuntimeConfig(new RuntimeConfiguration (request), request.getActionType() == ActionType.ADD).getCode();
-        SetRuntimeConfigurationResponseChild response = new SetRuntimeConfigurationResponseChild();
-        response.setCode(code);
-        response.setMessage("SetRuntimeResponse:" + code.name());
-        response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-        return response;
+        return buildResponse(code, CODE_MESSAGES[code.ordinal()]);
     }
 
     @Override
@@ -56,10 +79,8 @@
         startTime = Clock.getInstance().elapsedRealtime();
         DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
         if (api == null) {
-            SetRuntimeConfigurationResponseChild response = new SetRuntimeConfigurationResponseChild();
-            response.setCode(ResponseCode.SERVICE_INVALID_STATE);
-            response.setMessage("SetRuntimeResponse:" + response.getCode().name());
-            response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
+            ResponseCode code = ResponseCode.SERVICE_INVALID_STATE;
+            SetRuntimeConfigurationResponse response = buildResponse(code, CODE_MESSAGES[code.ordinal()]);
             // The callback is invoked directly, before doAsyncCall returns, with the message
             // SetRuntimeResponse:SERVICE_INVALID_STATE.
             callback.onSuccess(response);
@@ -67,13 +88,11 @@
             api.updateRuntimeConfiguration(new RuntimeConfiguration (request), request.getActionType() == ActionType.ADD, new Consumer<OperationResult>() {
                 @Override
                 public void accept(OperationResult result) {
-                    SetRuntimeConfigurationResponseChild response = new SetRuntimeConfigurationResponseChild();
-                    response.setCode(result.getCode());
+                    ResponseCode code = result.getCode();
                     // Success yields SetRuntimeResponse:Successful, while the blocking path always
                     // uses the code name instead.
-                    response.setMessage("SetRuntimeResponse:" + (result.isSuccess() ? "Successful" : result.getCode().name()));
-                    response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-                    callback.onSuccess(response);
+                    String message = result.isSuccess() ? SUCCESS_MESSAGE : CODE_MESSAGES[code.ordinal()];
+                    callback.onSuccess(buildResponse(code, message));
                 }
             });
         }
